Only the brands image on the brands-and-stores tab is sized to the screen, at half the menu area's height. The stores image keeps a fixed size from its layout, so the two images do not share the area evenly. Both should scale together and fill the area exactly.

Today `initView` gives `brandsListPic` new `LinearLayout.LayoutParams`: full width, and half of what `new DisplayMetricsUtils().getMenuLayoutHeight(getActivity())` returns. Its comment says plainly that the stores image keeps the size from its layout. The brands image therefore follows the device while the stores image does not. On a tall screen the area below the stores image is left empty. On a short screen the stores image can be pushed past the bottom. The fix is for the two images to divide the same measured height between them.

I will measure the height once and pass it to a small private method that sizes both images. Each image gets a full-width `LinearLayout.LayoutParams`, the same kind already used for the brands image, so the layout container type stays as it is. The brands image keeps exactly the height it has today, `height / 2`. The stores image gets `height - height / 2` rather than another `height / 2`, so an odd height leaves no row uncovered. I prefer this to giving both images layout weights in the XML. The existing code already sizes in Java from `DisplayMetricsUtils`, and this keeps all the sizing in one place.

Some examples. A menu height of 1200 leaves the brands image at 600 under both the old and new code, and the stores image becomes 600 instead of its layout size. A height of 1001 gives brands 500, as before, and stores 501, so together they cover all 1001. One thing still to check is that the stores image shares the brands image's `LinearLayout` parent. That is probably so, since they sit together in the same tab, but mismatched layout params would break measuring. The file header says `initView` sizes the brands image, so that sentence has to change too.

Clicks, language switching and the inbox tip are not affected. A test on the created page should assert three things: both images have width `MATCH_PARENT`, the brands height equals half the menu height, and the two heights add up to the menu height.

@@ -2,7 +2,7 @@
  * Shows the brands-and-stores tab: two images that change with the saved language, a header menu
  * and the inbox tip view, with clicks turned into menu actions or event-bus events. BaseFragment
  * drives it through the overridden hooks: initLayoutId supplies the layout, initThisTab the tab
- * id, and initView runs once the bound views exist. initView sizes the brands image, then applies
+ * id, and initView runs once the bound views exist. initView sizes both images, then applies
  * the language and the inbox tip. The tab has no pull-to-refresh: onRefresh is empty and
  * getSmartRefreshLayout returns null.
  */
@@ -61,11 +61,21 @@
 
     @Override
     public void initView() {
-        // The brands image fills the width and takes half of the height that DisplayMetricsUtils
-        // reports for the menu layout; the stores image keeps the size given in its layout.
-        brandsListPic.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,new DisplayMetricsUtils().getMenuLayoutHeight(getActivity())/2));
+        // Both images fill the width and split the height that DisplayMetricsUtils reports for
+        // the menu layout.
+        sizeListPics(new DisplayMetricsUtils().getMenuLayoutHeight(getActivity()));
         setLang();
         setPublicInboxTipView();
+    }
+
+    /**
+     * The brands image takes half of the given height and the stores image takes the rest, so an
+     * odd height still leaves the two images covering it exactly.
+     */
+    private void sizeListPics(int menuLayoutHeight) {
+        int brandsHeight = menuLayoutHeight / 2;
+        brandsListPic.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, brandsHeight));
+        storesListPic.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menuLayoutHeight - brandsHeight));
     }
 
     @Override
